The tooltip can only react to a tap by closing itself. Screens that show a hint over a seat or a button often need to act on it as well: open details, mark the hint as seen, or treat a long press differently from a tap. The package already defines tooltip click and long-click callbacks that receive the tooltip itself, but nothing lets a caller attach them. Callers should be able to register a tap callback and a long-press callback through the builder. Dismiss-on-click and every existing default must behave exactly as today.

Today the constructor wires exactly one interaction. When `builder.isDismissOnClick` is true, it sets a `View.OnClickListener` on the `textView` that calls `dismiss()`. Otherwise the text gets no listener at all. Nothing in the `Builder` accepts a callback, so code that builds a tooltip has no way to learn that the user touched it. The package already declares `BBOnClickListener` with `void onClick(BBTooltip tooltipView)` and `BBOnLongClickListener` with `boolean onLongClick(BBTooltip tooltipView)`. Those interfaces were clearly meant for this class, and none of its lines use them yet. That is the gap to close.

The shape follows the builder that is already there. I add two Builder fields, `mOnClickListener` and `mOnLongClickListener`, both null by default. I add two setters, `setOnClickListener` and `setOnLongClickListener`, which return `this` like the other setters. The built tooltip copies both values into final fields, next to `mAnchorView` and `mGravity`. Both setters are new public names, so callers must use those exact names. Nothing existing is renamed. `BBTooltip.Builder(it)` and every chain written today compile and behave as before.

The callbacks take a `BBTooltip`, not a `View`. That is the useful part: the callback can call `dismiss()` on the tooltip, or keep a reference to it, without the caller tracking the instance that `Builder.show()` returned. Inside the anonymous listeners I pass `BBTooltip.this`. A plain `this` there would mean the `View.OnClickListener` itself.

The tap handling is a single listener. It is attached when dismiss-on-click is on or when a click callback is set. Inside it, the caller's callback runs first, and then `dismiss()` runs if dismiss-on-click was requested. I copy `builder.isDismissOnClick` into a final local so the listener does not hold on to the builder. With this order the callback still sees a showing popup. If the callback calls `dismiss()` itself and dismiss-on-click is also on, the second call is harmless, because `PopupWindow.dismiss()` does nothing once the popup is gone. I considered two separate listeners, but a `View` holds only one `OnClickListener`, and the later one would silently replace the earlier one.

The long-press listener is attached only when a callback is set. It returns whatever the caller's `onLongClick` returns. If it returns true, the press is consumed. If it returns false, Android probably still delivers the click when the finger lifts, so the tap callback and dismiss-on-click run as for a short tap. That matches what the interface's boolean result suggests, so I pass it straight through and do not force either value.

Both listeners stay on the `textView`, not on `mContentView`. Dismiss-on-click already lives on the text, and the arrow is only a few dp. Tapping the arrow therefore does nothing, which is the same behaviour as today. Moving the target would change where dismiss-on-click reacts, and this task does not ask for that.

There is an interaction with `isCancelable`. When it is false, the popup is neither focusable nor outside-touchable. Touches on the popup's own content are still delivered to it, so the text receives taps in both modes. The existing comment, which says such a popup stays until dismiss runs, for example from a tap with dismiss-on-click, remains true. A click callback that calls `dismiss()` is now one more way to get there, and that does not make the comment wrong.

Two examples. First, a tooltip built with `setDismissOnClick(true)` and no callbacks. Today a tap dismisses it. With the new code the condition is true through the dismiss flag, the callback is null and skipped, and the tap dismisses it as before. No long-click listener is set, so a long press does what it does now. Second, a tooltip built with `setOnClickListener(cb)` and dismiss-on-click left false. Today the text has no listener, and a tap does nothing. With the new code the condition is true through the callback, the tap calls `cb.onClick(tooltip)`, and the popup stays open because the dismiss flag is false.

Only one place changes behaviour for existing callers, and only when they opt in. A tooltip with neither flag nor callbacks still gets no click listener and no long-click listener, so its text is not made clickable. A non-clickable text view lets the touch fall through as it does today, which keeps the default case identical.

A test should pin down four things. With only dismiss-on-click, a performed click on the text dismisses the popup. With only a click callback, the callback receives the same instance that `build()` returned, and the popup keeps showing. With both, the callback runs while `isShowing()` is still true, and the popup is closed afterwards. A long-click callback returning true prevents the click path, while one returning false still lets the click callback and dismiss-on-click run.

@@ -34,10 +34,14 @@
 	private final PopupWindow mPopupWindow;
 	private final LinearLayout mContentView;
 	private final ImageView mArrowView;
+	private final BBOnClickListener mOnClickListener;
+	private final BBOnLongClickListener mOnLongClickListener;
 
 	private BBTooltip(final Builder builder) {
 		mAnchorView = builder.mAnchorView;
 		mGravity = builder.mGravity;
+		mOnClickListener = builder.mOnClickListener;
+		mOnLongClickListener = builder.mOnLongClickListener;
 		final Context context = builder.mContext;
 
 		final TextView textView = new TextView(context);
@@ -87,11 +91,27 @@
 		// stays until dismiss runs, e.g. from a tap on the text with dismiss-on-click.
 		mPopupWindow.setOutsideTouchable(builder.isCancelable);
 		mPopupWindow.setFocusable(builder.isCancelable);
-		if (builder.isDismissOnClick) {
+		final boolean dismissOnClick = builder.isDismissOnClick;
+		if (dismissOnClick || mOnClickListener != null) {
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					// The caller's listener runs first, so it still sees the tooltip showing.
+					if (mOnClickListener != null) {
+						mOnClickListener.onClick(BBTooltip.this);
+					}
+					if (dismissOnClick) {
+						dismiss();
+					}
+				}
+			});
+		}
+		if (mOnLongClickListener != null) {
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false lets the press go on to the click listener above.
+					return mOnLongClickListener.onLongClick(BBTooltip.this);
 				}
 			});
 		}
@@ -166,6 +186,8 @@
 		private float mLineSpacingExtra = 0f;
 		private float mLineSpacingMultiplier = 1f;
 		private CharSequence mText;
+		private BBOnClickListener mOnClickListener;
+		private BBOnLongClickListener mOnLongClickListener;
 
 		public Builder(final View anchorView) {
 			mAnchorView = anchorView;
@@ -238,6 +260,22 @@
 			return this;
 		}
 
+		/**
+		 * Called when the text is tapped, before the tooltip dismisses itself with dismiss-on-click.
+		 */
+		public Builder setOnClickListener(final BBOnClickListener listener) {
+			mOnClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called when the text is long-pressed; returning false lets the tap be handled as a click.
+		 */
+		public Builder setOnLongClickListener(final BBOnLongClickListener listener) {
+			mOnLongClickListener = listener;
+			return this;
+		}
+
 		public Builder setText(final CharSequence text) {
 			mText = text;
 			return this;
